Today's record screen gives no sign of how many sign-ins were found. When there are none, it shows a blank list that looks the same as one still loading. Users want the day's record count in the title and a short notice when the day has no records.

On task 1, refreshMain casts the task data to a list of Model_KaoQinRecord, assigns it to the list field and calls notifyDataSetChanged. The title stays at the fixed "当天记录" set in onCreate. Nothing reacts to the size of the returned list. An empty result leaves the ListView blank with no explanation, and a user cannot tell "nothing recorded today" from "not loaded yet". With many rows, the only way to count them is to scroll.

The fix belongs in refreshMain, right after the new list is in place, because that is the one point where the loaded data is known. I will reuse setTopbarTitle, which onCreate already calls, and append the count in parentheses. For the empty case I will use a standard Android Toast rather than ListView.setEmptyView. setEmptyView needs a view in the layout, and the layout resource is outside this class. Adding a view there would reach beyond this file, while a toast needs only an import. The toast text follows the existing Chinese UI strings.

Take an example where the server returns three records. Today the title stays "当天记录" and three rows appear. With the change, the title reads "当天记录(3)" and no toast shows. If the server returns an empty list, today the screen is simply blank. With the change, the title reads "当天记录(0)" and the toast "当天暂无考勤记录" appears briefly. When checkTaskMsg fails, the branch is skipped as before, so the title keeps its original text and no toast appears.

The rest of the code relies on getTaskData returning a non-null list for task 1, since getCount already calls list.size(). I keep that assumption rather than adding a null guard. The adapter, the request parameters and the caller that starts this activity with an Intent are unaffected. A test should check the title text after a refresh with zero rows and with several rows, and that the toast appears only for the empty case.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.androidmobile.core.date.DateUtil;
 import com.quaralia.mobileframe.wmh.R;
@@ -56,6 +57,13 @@
         {
             list = (List<Model_KaoQinRecord>) getTaskData(obj);
             adapter.notifyDataSetChanged();
+            // Show how many records today has, so the count is visible without scrolling.
+            this.setTopbarTitle("当天记录(" + list.size() + ")");
+            if (list.isEmpty())
+            {
+                // A blank list alone looks the same as one still loading.
+                Toast.makeText(this, "当天暂无考勤记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
